Every effect is loaded into the SoundPool in the constructor, and the loads finish in the background. Nothing tracks when each sample is ready, so an effect asked for too early, such as the start jingle or the first notes of a game, is handed to the pool before it exists and is silently lost. Effects requested before their sample is ready should be held and played once the load completes. A sample that fails to load should not wait forever. Muting or pausing should drop anything still waiting, so nothing sounds late.

Right now the constructor builds a SoundPool with six streams and calls load twenty times: seventeen notes, then death, gliss and play. It keeps the returned ids and starts the theme straight away. The private play(int) checks only the mute flag and then calls this.sound.play with the stored id, volume on both channels, priority 1, no loop and rate 1.0f. Nothing in the class knows whether any of those ids refers to a sample that has finished decoding.

That matters because SoundPool.load only queues the work and returns an id at once. The decode finishes later on another thread. If play is called with an id whose load has not completed, the pool refuses it, returns 0 and makes no sound. The class never looks at that return value, so the request just disappears. In practice the first sigils a game sends can easily arrive in that window. A start right after the node is built, or the first addPoints of a quick first move, would then be silent with no sign of why.

The pool has a hook for exactly this: setOnLoadCompleteListener. It reports each sample id together with a status, and a status of 0 means success. I want the class to record which ids are ready, which have failed, and which were asked for too early. I'll keep three sets of Integer: ready, failed and pending. Sets fit because the question is always membership by sample id. A request made twice before the load ends should play once, not stack up.

The listener has to be registered before the first load call. Otherwise a very fast completion could be missed. So it goes directly after the Builder line and before note[0] is loaded. It keys everything by the sampleId the pool reports, never by the fields, so it does not matter that note[] and the others are still being filled in when a completion arrives. The listener only forwards to a private loaded(sample, status) method, which keeps the logic next to play(int).

In loaded, a non-zero status puts the id into failed and removes it from pending. A zero status puts the id into ready. If the id was pending, it calls play(sample) again, which now finds it ready and plays it. Going back through play instead of calling the pool directly means the mute flag is checked at the moment the sound actually plays, not when it was first asked for. That is the behaviour I want if the player mutes during the load.

play(int) becomes a three-way choice after the mute check. If the id is ready, it plays exactly as today, with the same arguments. If it has failed, the request is dropped. Otherwise it goes into pending. I also return early for an id of 0. Sample ids from the pool start at 1, and a load that could not even begin probably hands back 0. An id of 0 would otherwise sit in pending for the life of the node, waiting for a completion that never comes.

Threading needs care. The completion callback arrives on a Looper thread, probably the main one. The sigils that call start, addPoints and gameover probably come from the game's own thread. Both paths read and change the same sets, so play(int), loaded and the new helper that clears pending are all synchronized on the Audio instance. loaded calls play while it already holds the lock, which is fine because Java monitors are re-entrant. The critical sections are tiny, just set operations and one pool call, so there is no real risk of contention.

Stale effects are the main edge case. If the player mutes while the death sound is still loading, it must not burst out later after an unmute. So mute() clears pending before it pauses the theme. pause() gets the same treatment, because an effect that fires while the game sits paused would be just as wrong. resume() and unmute() do not bring anything back. Whatever was held was tied to a moment that has passed, and from then on effects simply play as they arrive. The existing comment in pause says the mute flag is not checked there, and that stays true.

I considered the simpler fix of deferring the theme, or blocking in the constructor until every sample has loaded. Blocking would stall whichever thread builds the node, probably the UI thread, for the decode of twenty files. The theme does not need deferring either. MediaPlayer.create prepares the player synchronously, so playTheme in the constructor already works. The other option is to keep firing and ignore the result, which is what happens today. That only hides the loss. Tracking readiness through the listener is the mechanism the pool offers for this.

Here is a concrete case. Right after the node is built, start() is called before the play sample has decoded. Today mute is false, so this.sound.play(play, 0.65f, 0.65f, 1, 0, 1.0f) runs against a sample that is not ready, and nothing is heard. With the new lines, the id of play is neither in ready nor in failed, so it goes into pending. When onLoadComplete arrives with that id and status 0, loaded moves it into ready, finds it in pending, and plays it once at 0.65 on both channels.

A second case is two addPoints(1) calls in a row before the first note has loaded. playNote moves noteIndex to 0, the same id is requested, then noteIndex moves to 1 and a second id is requested. Both end up in pending, each held once. Each plays when its own completion arrives, so the player hears note 1 and note 2, in whatever order the pool finishes them. If the note at index 1 instead reported status 1, it would go into failed, leave pending, and later requests for it would be dropped at once instead of queueing.

Callers see no change in signatures. start, addPoints, gameover, mute, unmute, pause and resume keep their names and return types, and the note cycling in playNote is untouched. The test that casts the node to Audio and calls addPoints eighteen times, then with 1 and 15, still compiles and still moves noteIndex the same way. The only difference is that a request for a sample that is not ready is now held rather than lost. The header comment at the top of the class needs a sentence on this holding behaviour so it stays accurate. The change also needs java.util.HashSet and java.util.Set imports.

A test should capture the listener, or call the completion path directly, and check four things. A request before completion plays exactly once after a status-0 completion. Duplicate early requests still play only once. A non-zero status stops any later request from being held. And mute or pause followed by a completion plays nothing. It should also check that a request after completion plays immediately, with the same volume, priority, loop and rate as today.

@@ -3,12 +3,17 @@
  * node that answers start, points, gameover, pause and mute sigils. One mute flag gates both
  * private play methods, so while muted no effect plays and the theme is never started. Pause stops
  * the theme without checking the flag. Resume restarts it only when not muted. The constructor
- * loads every sample and then starts the theme at once.
+ * loads every sample and then starts the theme at once. SoundPool finishes loading in the
+ * background, so an effect asked for before its sample is ready is held and played once the load
+ * completes. Mute and pause drop anything still held, and a sample that fails to load is never held.
  */
 package games.pixonite.sprocket.System;
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import games.pixonite.sprocket.R;
 import games.pixonite.sprocket.Token.Token;
@@ -29,6 +34,18 @@
   private int death;
   private int gliss;
   private int play;
+  /**
+   * Sample ids whose load completed successfully and that can be played at once.
+   */
+  private final Set<Integer> ready = new HashSet<>();
+  /**
+   * Sample ids whose load reported an error. Requests for them are dropped rather than held.
+   */
+  private final Set<Integer> failed = new HashSet<>();
+  /**
+   * Sample ids asked for before their load completed, each held once until it is ready.
+   */
+  private final Set<Integer> pending = new HashSet<>();
   boolean toggle = false;
   float volume = 0.65f;
   boolean mute = false;
@@ -40,6 +57,15 @@
     theme.setLooping(true);
     // At most six effects can sound at the same time.
     sound = new SoundPool.Builder().setMaxStreams(6).build();
+    // The listener goes on before any load so that no completion is missed.
+    sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        loaded(sampleId, status);
+      }
+    });
     note[0] = sound.load(relic.context(), R.raw.note1, 1);
     note[1] = sound.load(relic.context(), R.raw.note2, 1);
     note[2] = sound.load(relic.context(), R.raw.note3, 1);
@@ -101,10 +127,33 @@
   {
     play(death);
   }
-  private void play(int sound)
-  {
-    // Both channels use volume, with priority 1, no loop and normal rate.
-    if(!mute) this.sound.play(sound, volume, volume, 1, 0, 1.0f);
+  private synchronized void play(int sound)
+  {
+    // An id of 0 never names a loaded sample, so it is neither played nor held.
+    if(mute || sound == 0) return;
+    if(ready.contains(sound))
+    {
+      // Both channels use volume, with priority 1, no loop and normal rate.
+      this.sound.play(sound, volume, volume, 1, 0, 1.0f);
+    }
+    else if(!failed.contains(sound))
+    {
+      // Still loading, so hold it and let loaded play it once it is ready.
+      pending.add(sound);
+    }
+  }
+  private synchronized void loaded(int sample, int status)
+  {
+    // A status of 0 means the sample decoded and can be played.
+    if(status != 0)
+    {
+      failed.add(sample);
+      pending.remove(sample);
+      return;
+    }
+    ready.add(sample);
+    // Going back through play checks the mute flag as it is now, not as it was when asked.
+    if(pending.remove(sample)) play(sample);
   }
   private void play(MediaPlayer theme)
   {
@@ -118,11 +167,17 @@
   {
     theme.stop();
   }
+  private synchronized void dropPending()
+  {
+    pending.clear();
+  }
 
   @Override
   public void mute()
   {
     mute = true;
+    // Effects still waiting on their load would otherwise sound after an unmute.
+    dropPending();
     // The theme is paused rather than stopped, so the later start in unmute can continue it.
     pause(theme);
   }
@@ -136,7 +191,8 @@
   public void pause()
   {
     // The mute flag is not checked here. Resume goes through play, so a muted game stays silent
-    // when it resumes.
+    // when it resumes. Effects still waiting on their load are dropped so none sound while paused.
+    dropPending();
     theme.pause();
   }
   @Override
